The three-argument constructor of the placeholder view does not follow the platform convention for view constructors. Its last argument is read as a bit mask: when that number has the value 2 bit set, the attribute set is silently discarded, and the value is never passed on as a default style attribute, because the superclass always gets 0. Code that builds the view programmatically with a style attribute can lose its XML attributes, such as the id, or lose its styling, depending on the bits of the resource id. The three-argument form should behave like every other view: keep the attributes and apply the given default style attribute.

The view has three constructors. The one-argument form calls the three-argument form with `null` and 6, and the two-argument form calls it with the given attribute set and 4. The three-argument form then calls `super(context, (n & 2) != 0 ? null : set, 0)`. So the last parameter is not a style attribute at all. It is a mask of "defaulted" parameters, and only its value 2 bit has any effect: if that bit is set, the attribute set is replaced by `null`. The third argument to the superclass is always the literal 0.

For the two convenience constructors this produces the right result. Mask 6 has the 2 bit set, so the one-argument form hands `null` to the superclass, which it would have done anyway because it was given `null`. Mask 4 has the 2 bit clear, so the two-argument form keeps the attribute set. This is the path the layout inflater uses, and the program looks the view up by id after inflation from XML, so that path works today and must keep working.

The problem is the public three-argument constructor itself. Its signature, a `Context`, an `AttributeSet` and an `int`, is the one that every platform view and every `ConstraintLayout` uses for `(context, attrs, defStyleAttr)`. Anyone creating this view in code with a theme attribute will pass an attribute resource id there, and the class will treat it as a mask. Whether the attributes survive then depends on an arbitrary bit of a generated resource id, and the style attribute is thrown away in every case.

Two example values show this. With a style attribute id of 0x7f0401a3, the low hex digit is 3, so `n & 2` is 2 and nonzero: the attribute set becomes `null` and the superclass gets style 0. The view loses its id and its other view attributes from XML, such as padding, and gets no style. With 0x7f0401a4, the low digit is 4, so `n & 2` is 0: the attribute set is kept, but the style is still 0. After the fix, both values keep the attribute set and reach the superclass as the default style attribute unchanged.

The fix is to make the three-argument constructor mean what its signature conventionally means. Its last parameter becomes `defStyleAttr`, and it goes straight to `super(context, set, defStyleAttr)` with the attribute set passed through untouched. The one-argument form then calls `this(context, null, 0)` and the two-argument form calls `this(context, set, 0)`. Those are exactly the values they produce today. The one-argument path already ends with a `null` set and style 0, and the two-argument path already ends with the given set and style 0, so inflation from XML behaves exactly as before.

I also considered keeping the mask and adding a separate four-argument constructor for the style. That would leave a public three-argument constructor that still misreads style attributes, which is the trap itself. A four-argument overload with a default style resource would also need the superclass four-argument constructor, which depends on a newer platform level. The module's minimum level probably allows that, but it still has to be checked, and it is not needed to fix the bug.

Another option was to mask the argument differently, for example by only honouring small values. That keeps the confusion between a mask and a resource id, and it cannot be made safe, because any resource id can have any low bits. Dropping the mask entirely is the only way to make the parameter unambiguous.

Nothing else in the constructor reads `n`. The later local `n2`, the boxed zero used as the image's initial value, is unrelated and stays as it is. The child lookups, the binding and the four property holders are built after the superclass call and do not depend on which attribute set or style reached it. The body from the inflation onward therefore needs no change.

The comments around the constructors describe the mask and its bits. Once the mask is gone they would be false, so they have to change with the code. The comment on the three-argument constructor should say that the last argument is the default style attribute, and the comments on the two convenience constructors should say that they pass no style attribute. One of them says that no attribute set is passed, the other that the given set is kept.

There is one behavioural difference a caller could notice. A programmatic call that passes 2 or 6 on purpose, to drop the attribute set, would now keep the set and apply a bogus style attribute instead. The class is final, so no subclass relies on the mask. Probably no code calls the three-argument form with a mask, since the only construction path in use is inflation from XML, which goes through the two-argument constructor. The change is aimed at making that misuse impossible.

A test should inflate or construct the view with an attribute set that carries an `android:id`, call the three-argument constructor with a style attribute value whose value 2 bit is set, and check that `getId()` returns the id from the attributes. Today that check fails because the set is dropped. A second case should pass a theme attribute that points at a style setting a visible property inherited from the superclass, such as padding or background, and check that the style is applied.

The test should also pin down that the one-argument and two-argument forms are unchanged. The first must build with no id and default padding, and the second must keep the id from its attribute set. Both must still find all four children, so that construction does not fail on the missing-view check and the binding and getters work as before: 0 for the image and empty strings for the title, description and button text.

@@ -49,18 +49,19 @@
     };
 
     public PlaceholderView(final Context context) {
-        // Mask 6 has bit 2 set, so the superclass receives a null attribute set.
-        this(context, null, 6);
+        // No attribute set and no default style attribute.
+        this(context, null, 0);
     }
 
     public PlaceholderView(final Context context, final AttributeSet set) {
-        // Mask 4 leaves bit 2 clear, so the given attribute set is kept.
-        this(context, set, 4);
+        // The given attribute set is kept and no default style attribute is applied.
+        this(context, set, 0);
     }
 
-    // The last argument is a mask of defaulted parameters; flag 2 drops the attribute set.
-    public PlaceholderView(final Context context, final AttributeSet set, final int n) {
-        super(context, (n & 2) != 0 ? null : set, 0);
+    // The last argument is the default style attribute, as in the platform view constructors.
+    // The attribute set is always passed through unchanged.
+    public PlaceholderView(final Context context, final AttributeSet set, final int defStyleAttr) {
+        super(context, set, defStyleAttr);
         // Inflating with this view as the root attaches the layout's children directly to it,
         // which the following child lookups rely on.
         LayoutInflater.from(context).inflate(R.layout.view_placeholder, this);
